The album selection is remembered only as a position in the list. When the album list changes between loads, or between saving and restoring the screen, that position can point at a different album or past the end of the list, so the user is shown an album they did not choose. The selection should stay with the chosen album wherever it now sits, both after a fresh load and after recreation. If that album no longer exists, the selection should go back to the first entry. State saved with only a position must still restore.

The selection here is one int. The setter stores whatever position it is given, the save call writes that int under STATE_CURRENT_SELECTION, and the restore call reads it back. When a load finishes, the cursor goes straight to onAlbumLoad and nothing compares the stored position with the rows that have just arrived. The position is therefore only right for as long as the list is exactly the one the user picked from.

That does not hold for a media library. A camera app can create a new folder, or a folder can be emptied, while the screen is in the background or being recreated. The media fragment also tears this object down and sets it up again on the same instance, by calling onLoaderReset, onDestroy and onCreate, so the old int is carried into a new query as a matter of course.

Take a list whose bucket ids are "-1", "40" and "77", with the user on position 2, which is "77". A new folder "12" appears and the next cursor holds "-1", "12", "40", "77". Under the present lines the position is still 2, which is now "40". With the new lines the object remembers "77", finds it at index 3 and moves the selection to 3 before onAlbumLoad runs, so a callback that reads the position back gets the right row.

The second case is a chosen album that has vanished. If the next cursor holds only "-1" and "40", the present lines keep 2, which is past the end of a two-row list. There is no right answer to recover here, so I fall back to position 0 and take on the id found there. The first row is the one covering all albums, which makes it the natural place to land, and it beats picking a neighbour the user never asked for.

For identity I use the bucket id, since names can repeat across folders and can be changed. The platform constant in MediaStore.Images.Media gives the column name. AlbumLoader probably exposes that column, because an album is a bucket, but this still has to be checked. If the column is missing, the list of ids stays empty and the stored position is left as it is, which is what happens today, so a wrong guess costs the improvement and breaks nothing.

The setter receives only a position, so the object needs some way to turn it into an id. One option is to hold on to the last cursor and read from it on demand. I don't like that: the loader owns the cursor and closes it on its own schedule, and an adapter is probably moving the same cursor around. Copying the ids into a String array on each load avoids any question of lifetime. Album lists are short, so one pass over the rows is cheap. Changing the setter to take an id would be cleaner in theory, but the fragment passes it a position and that has to keep working.

Reading the ids moves the cursor, and the callback is entitled to receive it where the loader left it. Since initLoader can deliver the same cursor again, that position is not always before the first row. I note the position before the pass and move back to it afterwards, which also works for -1. A loader may deliver a null cursor as well; today it is passed on untouched, so the reading step treats null as having no ids and the callback still gets its null.

An empty list of ids must not count as the album being gone. A failed query would otherwise throw away the user's choice, and the next good load could not bring it back. So when there are no ids, I leave both the position and the remembered id alone. When there are ids and the row at the current position already carries the remembered id, I leave the position alone too, which keeps a redelivered cursor from shifting anything.

A selection can also exist without an id: on a fresh start, after a position is set before any load, or after restoring state that holds only the int. In each of these the position is all I have, so the first load trusts it and takes on the id at that row. If the position lies outside the list, the lookup gives null and the position stays put, as it does now.

For saved state I leave the existing int key alone and add a second string key for the id. A bundle without that key gives null from getString, which leads into the case just described. The update belongs inside the existing check on the activity and the callbacks, so a cursor that is dropped today does not alter the selection either. The comment at the top says that the selected position survives recreation, which is no longer the whole story, so it needs rewording.

Tests can drive onLoadFinished with a MatrixCursor that has a bucket id column. They should pin down that position 2 becomes 3 in the first example and 0 in the second, and that the cursor's position is the same on entry to the callback as before the load. They should also cover a save and restore into a new instance followed by a changed list, a bundle holding only the int, and a null or empty cursor followed by a good one, where the original album must still be found.

@@ -2,13 +2,16 @@
  * Wraps one loader with id 1 in the activity's LoaderManager, which builds an AlbumLoader.
  * onCreate must run before loadAlbums. loadAlbums uses initLoader, so an existing loader is reused
  * and its last cursor delivered again instead of a new query. Results reach the callbacks only
- * while the activity is alive and onDestroy has not cleared them. The selected position survives
- * recreation through the save and restore bundle calls.
+ * while the activity is alive and onDestroy has not cleared them. The selection is a position plus
+ * the bucket id of the album at that position. Each load moves the position to where that album now
+ * is, or to 0 if the album is gone, before the callbacks run. Both values survive recreation
+ * through the save and restore bundle calls.
  */
 package com.elrotia.widgets.matisse.internal.model;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
      */
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
+
+    /**
+     * Bucket ids of the last delivered albums, in list order. Empty before the first load.
+     */
+    private String[] mAlbumIds = new String[0];
+    /**
+     * Bucket id of the selected album, or null while only its position is known.
+     */
+    private String mCurrentAlbumId;
 
     private WeakReference<FragmentActivity> mContext;
     private LoaderManager mLoaderManager;
@@ -48,11 +61,14 @@
         // On a fresh start the bundle is null and the selection stays at its current value.
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Null when the state holds only a position; the next load then fills it in.
+            mCurrentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, mCurrentAlbumId);
     }
 
     public void loadAlbums() {
@@ -70,6 +86,7 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        mCurrentAlbumId = albumIdAt(currentSelection);
     }
 
     @NonNull
@@ -82,7 +99,51 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Drops the cursor once the activity is gone or onDestroy has cleared the callbacks.
-        if (mContext.get() != null && mCallbacks != null) mCallbacks.onAlbumLoad(data);
+        if (mContext.get() != null && mCallbacks != null) {
+            readAlbumIds(data);
+            followSelectedAlbum();
+            mCallbacks.onAlbumLoad(data);
+        }
+    }
+
+    private void readAlbumIds(@Nullable Cursor albums) {
+        int column = albums == null ? -1 : albums.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (column == -1) {
+            mAlbumIds = new String[0];
+            return;
+        }
+        // The callbacks must get the cursor at the position the loader delivered it in.
+        int startPosition = albums.getPosition();
+        String[] ids = new String[albums.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (albums.moveToPosition(i)) ids[i] = albums.getString(column);
+        }
+        albums.moveToPosition(startPosition);
+        mAlbumIds = ids;
+    }
+
+    private void followSelectedAlbum() {
+        // Without ids nothing can be matched, so the selection waits for the next load.
+        if (mAlbumIds.length == 0) return;
+
+        String idInPlace = albumIdAt(mCurrentSelection);
+        if (mCurrentAlbumId == null || mCurrentAlbumId.equals(idInPlace)) {
+            mCurrentAlbumId = idInPlace;
+            return;
+        }
+        for (int i = 0; i < mAlbumIds.length; i++) {
+            if (mCurrentAlbumId.equals(mAlbumIds[i])) {
+                mCurrentSelection = i;
+                return;
+            }
+        }
+        // The album is gone, so go back to the "All" row.
+        setStateCurrentSelection(0);
+    }
+
+    @Nullable
+    private String albumIdAt(int position) {
+        return position >= 0 && position < mAlbumIds.length ? mAlbumIds[position] : null;
     }
 
     @Override
